The delete-duplicates report always lists up to 10 songs that failed to load and passes a fixed limit of 5 when writing errors. Whoever starts the task cannot choose either number. On large libraries with many unreadable files, a longer failed-song list would help. Some users would rather not see that list at all. It should be possible to set both limits when the report is created, and a limit of zero should leave out the failed-song list entirely. Errors must never be hidden. Anyone who does not ask for different limits should get exactly the report they get today.

Today `createBodyOfReport` hard-codes two numbers that shape what the user sees. One is the call `outputFailedToLoadSongs(10)`, guarded only by `isReportCancelled()`, with a comment saying it is "limited to 10 occurrences". The other is `outputErrors(5)` in the finally block. The class has no fields and no constructor, so every creator behaves the same. The only way to change how much of each list appears is to change this code. The caller that creates this report, the delete-duplicates task detail, builds it with `new DeleteDuplicatesReportCreator()`. So the no-argument form has to keep working and keep producing the same output.

I want these limits to belong to the creator instance. I'll add two public constants holding the current values, 10 and 5, and two final int fields. The no-argument constructor delegates to a two-argument constructor with those defaults. That way the existing caller compiles unchanged and passes 10 and 5 exactly as now. The new constructor takes `maxFailedToLoadSongs` and `maxErrors`. It checks them once, up front, so a bad value fails when the task is set up and not halfway through writing a report. I'm also adding simple getters so a caller can read back what a creator was built with.

I considered a setter, or reading the values from some preference inside the method. A setter would let the limits change between construction and report generation for no benefit, since each creator is made for one report run. Reading settings here would tie this class to storage it doesn't use today. Constructor arguments keep the class self-contained, and it is the caller's job to decide where the numbers come from.

The validation rules follow from what each list is for. A negative count of failed songs means nothing, so it throws `IllegalArgumentException`. Zero is allowed, and I give it a clear meaning: the failed-to-load listing is left out. I don't know for sure how `outputFailedToLoadSongs` handles an argument of 0. It probably writes an empty heading or nothing, but that still has to be checked. So I'll skip the call outright when the limit is zero, with the condition `maxFailedToLoadSongs > 0 && !SongKong.taskMonitor.isReportCancelled()`. Cancellation keeps its current effect: even with a positive limit, a cancelled report still skips the list. For errors, the limit must be at least 1. The catch blocks here swallow exceptions and out-of-memory errors into `Errors`, and `outputErrors` in the finally block is the only place those failures reach the report. Allowing zero would let a broken report look clean.

`closeReport(5)` stays as it is. Its argument is a separate call and I'm not attaching a meaning to it. The shared `ReportWriter` handling, the summary, and the hand-off to `DeleteDuplicatesResultsSection` with 80 are untouched as well. The start-of-run log line and the order of the finally block remain unchanged too: close the writer, reset it, output errors, close the report.

Comments need updating where they would become false. The header comment says songs that failed to load are listed "unless the report was cancelled". It now also has to mention the zero limit and that both limits are chosen at construction, with the current values as defaults. The inline comment "limited to 10 occurrences" becomes a reference to the configured limit. I'll also add a line to the method's javadoc about where the limits come from.

Some examples. With the default constructor and a report that isn't cancelled, the present code calls `outputFailedToLoadSongs(10)` and later `outputErrors(5)`, and the new code makes the same two calls with the same values. With `new DeleteDuplicatesReportCreator(0, 5)` the listing is skipped even though the report isn't cancelled, and errors are still written with 5. With `(25, 20)` the calls become `outputFailedToLoadSongs(25)` and `outputErrors(20)`. With `(-1, 5)` or `(10, 0)` construction throws and no report work starts.

One edge case is the exception message. It includes the rejected value after a colon, in the same style as the existing `"StartedDeleteDuplicatesReportCreation:"` log text, so a misconfigured caller can see what it passed. Because the fields are final and set before `createBodyOfReport` can run, the method never sees a half-built state. Nothing about the shared `DeleteDuplicatesReport` instance changes, so other report creators are unaffected.

Tests should pin down several things. The no-argument constructor reports 10 and 5 through the getters. A zero failed-song limit means `outputFailedToLoadSongs` is never invoked. A cancelled report still skips the listing with a positive limit. Negative failed-song limits and error limits below 1 are rejected at construction. The error limit passed to `outputErrors` is the configured one, even when the body throws and the catch block records the failure.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the delete-duplicates report. It sets up the shared ReportWriter, lists songs
- * that failed to load unless the report was cancelled, writes the summary, then hands off to
- * DeleteDuplicatesResultsSection. Exceptions and out-of-memory errors are recorded through Errors
+ * that failed to load unless the report was cancelled or that listing is switched off with a limit
+ * of zero, writes the summary, then hands off to DeleteDuplicatesResultsSection. The limits for
+ * failed songs and errors are chosen when the creator is built, defaulting to 10 and 5.
+ * Exceptions and out-of-memory errors are recorded through Errors
  * instead of being thrown. The finally block closes and resets the writer, then outputs errors and
  * closes the report, whether or not generation succeeded.
  */
@@ -23,8 +25,49 @@
 
 public class DeleteDuplicatesReportCreator extends AbstractReportCreator {
 
+    /** Limit on songs that failed to load listed when no other limit is chosen */
+    public static final int DEFAULT_MAX_FAILED_TO_LOAD_SONGS = 10;
+
+    /** Limit passed when outputting errors when no other limit is chosen */
+    public static final int DEFAULT_MAX_ERRORS = 5;
+
+    private final int maxFailedToLoadSongs;
+    private final int maxErrors;
+
     /**
-     * Write body of report
+     * Create a report creator using the default limits
+     */
+    public DeleteDuplicatesReportCreator() {
+        this(DEFAULT_MAX_FAILED_TO_LOAD_SONGS, DEFAULT_MAX_ERRORS);
+    }
+
+    /**
+     * Create a report creator with chosen limits
+     *
+     * @param maxFailedToLoadSongs how many songs that failed to load to list, zero leaves the listing out
+     * @param maxErrors            limit passed when outputting errors, at least one so errors are never hidden
+     */
+    public DeleteDuplicatesReportCreator(int maxFailedToLoadSongs, int maxErrors) {
+        if (maxFailedToLoadSongs < 0) {
+            throw new IllegalArgumentException("maxFailedToLoadSongs must not be negative:" + maxFailedToLoadSongs);
+        }
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1:" + maxErrors);
+        }
+        this.maxFailedToLoadSongs = maxFailedToLoadSongs;
+        this.maxErrors = maxErrors;
+    }
+
+    public int getMaxFailedToLoadSongs() {
+        return maxFailedToLoadSongs;
+    }
+
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    /**
+     * Write body of report, using the limits this creator was built with
      *
      * @throws InterruptedException
      * @throws java.io.IOException
@@ -44,9 +87,9 @@
             ReportWriter.getInstanceOf();
 
 
-            //Display any problems (limited to 10 occurrences)
-            if (!SongKong.taskMonitor.isReportCancelled()) {
-                DeleteDuplicatesReport.getInstance().outputFailedToLoadSongs(10);
+            //Display any problems (limited to maxFailedToLoadSongs occurrences, none if zero)
+            if (maxFailedToLoadSongs > 0 && !SongKong.taskMonitor.isReportCancelled()) {
+                DeleteDuplicatesReport.getInstance().outputFailedToLoadSongs(maxFailedToLoadSongs);
             }
 
             //Display summary
@@ -72,7 +115,7 @@
             ReportWriter.reset();
 
             //Output any errors
-            DeleteDuplicatesReport.getInstance().outputErrors(5);
+            DeleteDuplicatesReport.getInstance().outputErrors(maxErrors);
 
             //Close file
             DeleteDuplicatesReport.getInstance().closeReport(5);
